The phonics train game tells the child that a right answer gets the train moving, and its header counts rounds as numbered carriages, yet nothing on screen changes to show it. The "?" slot stays a "?" after a correct tap, and solved words disappear. We want a train across the top that gains a carriage for each solved round, carrying its letter and picture, with first-try rounds looking different from retried ones. Tapping a loaded carriage should say its word again, and a solved round should show its letter in the slot. Scores and stars must not change.

The game talks about a train but never builds one. The header line reads "第 ${roundIndex + 1}/${session.size} 节", which counts carriages, and the message on a correct tap is "答对了，列车开动啦！", the train is off. Yet the only trace a solved round leaves is an integer, firstTryCorrect, that the child never sees. For a game aimed at small children, visible progress is most of the reward, so this is the gap worth filling.

The slot at the end of the big picture row has the same weakness in miniature. It is a Text with a hard-coded "?" in purple, and it doesn't look at locked. After the child finds the right sound, the question mark is still there for the whole pause before the next round, so the picture and its letter never stand side by side in the train. That pairing is exactly what the game is teaching.

The root cause is that the state remembers too little. A count of first-try rounds is enough for the final score, but it can't say which rounds were solved, what their letters were, or which ones needed a second go. To draw a train I need one record per solved round, in order, so I replace the counter with a list of small records holding letter, picture, word and a firstTry flag.

I could keep firstTryCorrect and add the list next to it, but then two pieces of state would describe the same fact and could drift apart. With the list alone, the score is the number of entries whose firstTry is true. Take a five-round session with a wrong tap in round 2 only. Today the counter goes 1, 1, 2, 3, 4 and the effect calls resultFromFirstTries(4, 5). With the list, the flags are true, false, true, true, true, the count is 4, and the call is again resultFromFirstTries(4, 5). onComplete gets the same score and stars.

Another option is to store only question indices and look the letter and picture up while drawing. I prefer to copy the values. The session's questions come from learning content that probably can be rebuilt while the game is open, and an index would then point at a different word. A carriage that has been loaded should keep what it was loaded with. The copies are three short strings, so cost is no argument against it.

The record is made at the moment of the correct tap, where the counter is bumped now. At that point choice equals current.answer, so choice is the letter to keep, and firstTry is simply !roundHadMistake. Adding it before locked is set means the new carriage appears together with the success message, and stays visible during the 700 ms pause. On the last round the full train is on screen for that pause before the result is reported.

The strip itself goes between the header and the spoken prompt, directly under the counter it illustrates. It draws a small engine and then one slot for every round in session.size. A slot with a record shows the uppercased letter and the picture. A slot without one shows its number, with a thicker purple outline if it is the round being played. Because the slot count comes from session.size, a session shorter than five still gets a train of the right length.

The engine sits at the left and the carriages follow to its right, which matches the big row below, where the engine is also the leftmost thing. Each slot takes an equal weight, so five of them share a phone's width and simply grow wider on a larger screen. I keep them 48 dp high. That is a comfortable target for a finger, and it costs the column only one modest extra row.

First-try carriages are mint and retried ones are mango. I want the difference to be gentle, because a retried round is still a solved round and still earns its place in the train. Colour alone says nothing to a child using a screen reader, so each loaded carriage also carries a spoken description with its number, letter, word and whether it was solved on the first go. The empty slots have their descriptions cleared, since a bare row of numbers would only repeat what the header counter already says.

Once solved words stay on screen it is natural to want to hear them again, so tapping a loaded carriage speaks its word. This uses the same speaker.speak call with Locale.US that the letter choices use. I switch it off while the round is locked, because the chosen letter has only just been sent to the speaker then, and a second request would probably cut it short. Replaying a word touches neither the score nor the current round.

For the slot, I show current.answer.uppercase() when locked and "?" otherwise, with a mint background for the solved state. Take a round whose picture is a cat. After a correct tap on c, the present code still draws "?" in purple. The new code draws "C" on mint, and a carriage with "C" and the cat picture joins the strip. When the effect clears locked and moves on, the slot goes back to "?" on its own, because it derives from that state and needs no reset.

Swapping a narrow "?" for a wide letter such as "W" could make the whole centred row jump. The slot now has 22 dp of padding on each side, which would make a wide letter wider still and could squeeze it on a small phone. I cut the side padding to 12 dp and give the slot a minimum width of 70 dp with centred text. A "?" should then take about the room it takes today, and a single letter should mostly fit in the same box. If an answer were ever two letters the box would grow, which is still readable.

Some edge cases deserve care. Before the first correct tap the list is empty and the strip is all numbered slots, with the first one outlined. While a round is locked, the list already has an entry at roundIndex, so that slot must draw as loaded and not as current. Checking for a record first gives that order. After roundIndex advances, the next slot has no record and takes the outline.

A test should play a five-round session with one wrong tap in round 2 and check that onComplete is called once with the same pair as resultFromFirstTries(4, 5). It should also check that a correct tap turns "?" into the uppercased answer, that the strip then has one loaded carriage, and that the slot returns to "?" in the next round. A last case should tap a loaded carriage and confirm that its word is spoken while the round counter stays where it is.

@@ -2,13 +2,16 @@
  * Runs a multi-round game in which the player picks the letter sound that starts a pictured
  * English word. The question list joins the fixed phonicsTrainQuestions with ones generated from
  * the learning content, and LevelRotation turns it into a session of question indices under the
- * key "phonics-train". Each tap speaks the chosen letter. A right answer locks the round, and a
- * wrong one counts a mistake and bumps the shake counter. Locking starts a 700 ms effect that
- * either moves to the next round or reports the score and stars through onComplete.
+ * key "phonics-train". Each tap speaks the chosen letter. A right answer adds a carriage with the
+ * round's letter and picture to the train at the top and locks the round, and a wrong one counts
+ * a mistake and bumps the shake counter. Locking starts a 700 ms effect that either moves to the
+ * next round or reports the score and stars through onComplete. The score is based on the
+ * carriages that were loaded without a mistake.
  */
 package com.eldevan.starsprout.ui.games
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,17 @@
 import kotlinx.coroutines.delay
 
 /**
+ * One solved round as the train shows it. It holds the values rather than a question index, so a
+ * loaded carriage keeps its look even if the question list is rebuilt during the session.
+ */
+private data class LoadedCarriage(
+    val letter: String,
+    val picture: String,
+    val word: String,
+    val firstTry: Boolean,
+)
+
+/**
  * onComplete is called from the effect after the last round locks, with the score and stars that
  * resultFromFirstTries derives from the first-try count and the session size.
  */
@@ -67,8 +83,9 @@
     }
     var roundIndex by remember { mutableIntStateOf(0) }
     var selected by remember { mutableStateOf<String?>(null) }
-    // Counts only rounds solved with no wrong pick before the right one.
-    var firstTryCorrect by remember { mutableIntStateOf(0) }
+    // One entry per solved round, in order. firstTry is true only for rounds solved with no wrong
+    // pick before the right one, and the score counts those entries.
+    var carriages by remember { mutableStateOf(emptyList<LoadedCarriage>()) }
     var roundHadMistake by remember { mutableStateOf(false) }
     // Setting this both disables every choice and starts the LaunchedEffect below.
     var locked by remember { mutableStateOf(false) }
@@ -87,7 +104,7 @@
             // On the last round the result is reported, for example resultFromFirstTries(4, 5)
             // when one of five rounds had a mistake.
             if (roundIndex == session.lastIndex) {
-                val result = resultFromFirstTries(firstTryCorrect, session.size)
+                val result = resultFromFirstTries(carriages.count { it.firstTry }, session.size)
                 onComplete(result.score, result.stars)
             } else {
                 roundIndex++
@@ -119,6 +136,14 @@
             // 节".
             Text("第 ${roundIndex + 1}/${session.size} 节", color = purple, fontWeight = FontWeight.Bold)
         }
+        TrainStrip(
+            carriages = carriages,
+            roundIndex = roundIndex,
+            roundCount = session.size,
+            // Off while locked, so a replay does not talk over the letter just chosen.
+            replayEnabled = !locked,
+            onReplay = { speaker.speak(it.word, Locale.US) },
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The spoken prompt leaves out "Listen." and capitalises only the word's first
             // character, so "cat" is read as "Listen carefully. Cat starts with which sound?".
@@ -152,13 +177,20 @@
             }
             Text("—", color = sky, fontSize = 34.sp)
             Text(
-                "?",
+                // A solved round shows its letter here until the next round starts.
+                if (locked) current.answer.uppercase() else "?",
                 Modifier
-                    .background(purple.copy(alpha = 0.12f), RoundedCornerShape(20.dp))
-                    .padding(horizontal = 22.dp, vertical = 13.dp),
-                color = purple,
+                    // Keeps the row from jumping when a letter replaces the narrower "?".
+                    .widthIn(min = 70.dp)
+                    .background(
+                        if (locked) mint.copy(alpha = 0.34f) else purple.copy(alpha = 0.12f),
+                        RoundedCornerShape(20.dp),
+                    )
+                    .padding(horizontal = 12.dp, vertical = 13.dp),
+                color = if (locked) ink else purple,
                 fontSize = 45.sp,
                 fontWeight = FontWeight.Black,
+                textAlign = TextAlign.Center,
             )
         }
         Text("哪一个字母声音能开动列车？", color = ink, fontWeight = FontWeight.Bold)
@@ -184,9 +216,14 @@
                             // The letter is spoken on every tap, right or wrong.
                             speaker.speak(choice, Locale.US)
                             if (choice == current.answer) {
-                                // A round counts toward the score only if no wrong choice was
-                                // tapped earlier in that round.
-                                if (!roundHadMistake) firstTryCorrect++
+                                // The carriage counts toward the score only if no wrong choice
+                                // was tapped earlier in that round.
+                                carriages = carriages + LoadedCarriage(
+                                    letter = choice,
+                                    picture = current.picture,
+                                    word = current.word,
+                                    firstTry = !roundHadMistake,
+                                )
                                 feedback = "答对了，列车开动啦！"
                                 locked = true
                             } else {
@@ -211,3 +248,81 @@
         Spacer(Modifier.weight(1f))
     }
 }
+
+/**
+ * Draws the session as a train with one slot per round: loaded carriages for solved rounds, then
+ * numbered empty ones, with the round being played outlined.
+ */
+@Composable
+private fun TrainStrip(
+    carriages: List<LoadedCarriage>,
+    roundIndex: Int,
+    roundCount: Int,
+    replayEnabled: Boolean,
+    onReplay: (LoadedCarriage) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("🚂", fontSize = 26.sp)
+        repeat(roundCount) { index ->
+            // A locked round already has its carriage, so the loaded look wins over the outline.
+            val carriage = carriages.getOrNull(index)
+            if (carriage != null) {
+                LoadedSlot(carriage, index + 1, replayEnabled, { onReplay(carriage) }, Modifier.weight(1f))
+            } else {
+                EmptySlot(index + 1, index == roundIndex, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadedSlot(
+    carriage: LoadedCarriage,
+    number: Int,
+    enabled: Boolean,
+    onTap: () -> Unit,
+    modifier: Modifier,
+) {
+    val letter = carriage.letter.uppercase()
+    // Says in words what the tint shows only by colour.
+    val outcome = if (carriage.firstTry) "一次答对" else "再试后答对"
+    Row(
+        modifier
+            .height(48.dp)
+            .background(
+                (if (carriage.firstTry) mint else mango).copy(alpha = 0.34f),
+                RoundedCornerShape(14.dp),
+            )
+            .clickable(enabled = enabled, onClickLabel = "再听一遍") { onTap() }
+            .clearAndSetSemantics {
+                contentDescription = "第 $number 节，$letter，${carriage.word}，$outcome"
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(letter, color = ink, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1)
+        Text(carriage.picture, fontSize = 17.sp, maxLines = 1)
+    }
+}
+
+@Composable
+private fun EmptySlot(number: Int, current: Boolean, modifier: Modifier) {
+    Box(
+        modifier
+            .height(48.dp)
+            .border(
+                if (current) 3.dp else 1.dp,
+                if (current) purple else softInk.copy(alpha = 0.3f),
+                RoundedCornerShape(14.dp),
+            )
+            // The header already reads out the round number, so empty slots stay silent.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("$number", color = if (current) purple else softInk, fontWeight = FontWeight.Bold)
+    }
+}
